An account book's colour can only be set and read as a raw packed int. Colour pickers, settings screens and hand-written JSON usually express colours as hex strings such as "#FF8800", so every caller has to convert by hand. Worse, a book JSON whose rgbColor holds a "#..." string loses its colour silently: the trace is printed and the colour stays unchanged. The book should accept and report its colour as a hex string ("#RRGGBB", or "#AARRGGBB" when an alpha byte is present). It should also read such strings from JSON. The JSON it writes and the numeric accessors must stay as they are.

Today the colour of an AccountBook lives in the int field rgbColor and is reachable only through getRgbColor and setRgbColor. In fromJson the colour is read with ac.getInt("rgbColor") behind an isNull check, and toJson writes it back with json.put("rgbColor", getRgbColor()). The book is also loaded from a database, where the colour comes in as an int through setRgbColor, so the numeric path is the one everything already relies on and has to stay intact.

The gap is that nothing in the class speaks the form colours are normally written in. If a JSON object carries "rgbColor":"#FF8800", getInt cannot turn that into an int and throws a JSONException. The surrounding catch prints the trace and fromJson returns this. Because rgbColor is the last key read, the other fields are already filled. The colour simply stays whatever it was, 0 for a fresh book, and the caller never learns that the value was dropped. In the other direction, any screen that wants to show or edit the colour as text has to do its own formatting.

I want two things. The first is a pair of public accessors, getColorHex and setColorHex, that view the same rgbColor field as a hex string. The second is for fromJson to accept a "#"-prefixed string in the rgbColor key as well as a number. toJson keeps writing the number, because whatever reads these objects back (stored data, a server) expects an int there, and I must not change that format. A book read from "#FF8800" is therefore written out as 16746496. I will say that in the comment in toJson, and the header comment of the class gets a sentence saying the colour may also be read from a hex string.

The delicate part of the fromJson change is deciding what counts as hex. org.json's getInt already copes with a numeric string such as "16711680" by parsing it as decimal. If I treated every string as hex, that same value would become 0x16711680, which is a silent change for data that works today. So only strings starting with '#' take the hex path. Every other value, numbers and plain numeric strings included, still goes through ac.getInt("rgbColor") exactly as before. I fetch the raw value with ac.get, which can throw JSONException, but that call sits inside the existing try, so it changes nothing about error handling.

The parser throws IllegalArgumentException for bad input, and I don't want fromJson to start throwing where it used to print and return. Inside fromJson I catch IllegalArgumentException around the hex branch and print the trace, matching what the JSONException catch does. A malformed "#XYZ" therefore behaves as it does now: the trace is printed, the colour is left unchanged and the method returns this with the other fields filled.

Alpha is the main format question. rgbColor is a plain int and I can't tell from this class whether stored values carry an alpha byte. On this platform they often do, but the database path may well hold 0x00RRGGBB values. I don't want to guess by forcing 0xFF into the top byte. Instead, formatting follows the value: when rgbColor >>> 24 is 0, getColorHex returns six digits ("#%06X"); otherwise it returns eight ("#%08X"). Parsing mirrors this. Six digits leave the top byte 0 and eight digits give the full int. So setColorHex(getColorHex()) always reproduces the same int, and nothing is invented for the caller.

Two other ways of getting there are close at hand. One is to reuse Integer.parseInt or Long.parseLong with radix 16. Both accept a leading sign, so "-FFFFF" (six characters) would parse to a negative number, and I would still need a separate length check. Walking the characters with Character.digit(c, 16) and shifting into an int handles validation and value in one loop, and eight digits fit exactly into 32 bits through the shift. The other is to let a "color" key sit next to "rgbColor" in the JSON. That would widen the stored format, which I want to avoid, so the hex string is accepted only in the key that already exists.

The setter accepts the digits with or without a leading '#', because pickers and resources differ on that. In fromJson the '#' is required for the reason above. A null, an empty string, "#" alone, or a string of any length other than six or eight digits throws IllegalArgumentException with the offending text in the message. That message exists only for callers of setColorHex; fromJson catches the exception. The helper is private and static because it touches no instance state, and it is the single place both the setter and fromJson call.

Formatting with %X on an int prints the unsigned two's-complement digits, so negative ints with a set top bit come out as eight hex digits rather than with a minus sign. Hex digits are plain ASCII letters, so the default locale used by String.format does not affect the output.

Two worked examples. For {"rgbColor":"#FF8800"}, the present code hits a JSONException in getInt, prints it, and a fresh book keeps rgbColor 0. With the new code the hex branch yields 0x00FF8800, which is 16746496; getColorHex then returns "#FF8800", and toJson writes "rgbColor":16746496. For a book loaded from the database with rgbColor -30720, which is 0xFFFF8800, getColorHex returns "#FFFF8800", and setColorHex("#FFFF8800") sets -30720 again. A JSON value of 16746496, or the string "16746496", still goes through getInt and gives 16746496 as before.

Nothing else in the class has to change. equals and hashCode depend only on id, the constructors never touch the colour, and the numeric getter and setter keep their exact behaviour, so the database loading path compiles and works unchanged. I also put a short comment on the rgbColor field pointing to the hex view, so the two accessors aren't mistaken for a separate piece of state.

A test should pin down the round trip for both widths ("#FF8800" to 16746496 and back, "#FFFF8800" to -30720 and back). It should show that setColorHex accepts the digits without '#' and rejects "#FF880", "#GG8800", "" and null with IllegalArgumentException. On the JSON side, fromJson should read "#FF8800" correctly and keep reading a numeric string like "16711680" as decimal. It should leave the colour unchanged and not throw on "#XYZ", and toJson should still emit a number after a hex string has been read.

@@ -1,8 +1,9 @@
 /*
  * Models an account book whose identity rests only on its numeric id, with JSON conversion of id,
  * name, creation time, type, uuid and colour. fromJson fills the existing instance from present,
- * non-null keys and returns it; toJson builds a new object. The note and the bills list are held
- * in memory only and take no part in either conversion.
+ * non-null keys and returns it; toJson builds a new object. The colour is always written as a
+ * number, but fromJson also reads it from a "#RRGGBB" or "#AARRGGBB" string. The note and the
+ * bills list are held in memory only and take no part in either conversion.
  */
 package com.brivino.supermoney.api;
 
@@ -26,6 +27,9 @@
 	 */
 	private int type =  -1;
 	private long createAt;
+	/**
+	 * The colour as a packed int; getColorHex and setColorHex view the same value as a hex string.
+	 */
 	private int rgbColor;
 	private List<Bill> bills; 
     public AccountBook() {
@@ -87,6 +91,28 @@
 	}
 	public void setRgbColor(int rgbColor) {
 		this.rgbColor = rgbColor;
+	}
+	/**
+	 * <p>获取账簿颜色的十六进制形式</p>
+	 * Returns "#RRGGBB" when the top byte of the colour is 0, otherwise "#AARRGGBB", so that
+	 * setColorHex gives back the same value.
+	 * @return
+	 */
+	public String getColorHex() {
+		if ((rgbColor >>> 24) == 0) {
+			return String.format("#%06X", rgbColor);
+		}
+		return String.format("#%08X", rgbColor);
+	}
+	/**
+	 * <p>以十六进制形式设置账簿颜色</p>
+	 * Accepts "RRGGBB" or "AARRGGBB", with or without a leading '#'. Six digits leave the top
+	 * byte 0.
+	 * @param colorHex
+	 * @throws IllegalArgumentException if the text is not a colour in one of those forms
+	 */
+	public void setColorHex(String colorHex) {
+		setRgbColor(parseColorHex(colorHex));
 	}
 	/**
 	 * <p>获取账簿的简单说明</p>
@@ -138,7 +164,18 @@
 					setUuid(ac.getString("uuid"));
 				}
 				if (!ac.isNull("rgbColor")) {
-					setRgbColor(ac.getInt("rgbColor"));
+					// Only "#"-prefixed strings are hex; numbers and numeric strings go through
+					// getInt as before.
+					Object color = ac.get("rgbColor");
+					if (color instanceof String && ((String) color).startsWith("#")) {
+						try {
+							setRgbColor(parseColorHex((String) color));
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						}
+					} else {
+						setRgbColor(ac.getInt("rgbColor"));
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -150,7 +187,8 @@
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		// A null name or uuid makes put drop that key; on a JSONException the trace is printed and
-		// the keys written so far are returned.
+		// the keys written so far are returned. The colour always goes out as a number, even when
+		// it was read from a hex string.
 		try {
 			json.put("id", getId());
 			json.put("name", getName());
@@ -163,4 +201,26 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Parses "RRGGBB" or "AARRGGBB", with or without a leading '#'. Six digits leave the top byte 0.
+	 */
+	private static int parseColorHex(String colorHex) {
+		if (colorHex == null) {
+			throw new IllegalArgumentException("colour is null");
+		}
+		String digits = colorHex.startsWith("#") ? colorHex.substring(1) : colorHex;
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException("not a hex colour: " + colorHex);
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("not a hex colour: " + colorHex);
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
 }
